This fragment repeats the same shape in every lifecycle callback: a hand-typed log line, then a null check on the controller, then one call. The copies have already drifted. The destroy message lacks the separator the others use. The null checks are noise, because the controller is always built in onCreate before any of those callbacks can run. The first-page load also sits behind an extra one-use method with its own redundant check.

Please simplify the fragment so each callback states only what it forwards, and so the lifecycle log lines share one format. Behaviour toward the controller must stay the same.

Today the fragment builds its TvShowController in onCreate, and it does so unconditionally: `presenter = new TvShowController(getActivity(), new Handler());` has no branch around it. Only the call to setCategoryAndTitle depends on the category extra. Most later callbacks still treat presenter as possibly null. onResume, onPause, onStop, onDestroy and onActivityResult each wrap their single forwarding call in a null test. The private loadData method, called once from onActivityCreated, does the same. Yet onActivityCreated itself calls presenter.initViews(rootView) with no check at all, so the file already assumes the controller exists at that point.

In the fragment lifecycle, onCreate always runs before onActivityCreated, onResume, onPause, onStop, onDestroy and onActivityResult. A recreated fragment goes through onCreate again before any of those. So in those callbacks the null tests can never be false, and they only make each method look more conditional than it is. onBackPressed is different. It is probably dispatched by the host activity through BaseFragment, and its timing relative to onCreate is not something this class controls. I keep its guard, so that method stays exactly as it is.

The second source of repetition is the log line. Each callback spells out its own literal. There are "TVShowFragment---onActivityCreated()", "TVShowFragment---onResume()", "TVShowFragment---onPause()" and "TVShowFragment---onStop()", and then "TVShowFragmentonDestroy()", which has lost the separator. This drift is what hand-copied strings produce. I want one private helper that takes the step name and builds the message from a single tag constant, the "---" separator and a trailing "()". Every call site then passes only the step, such as "onResume".

I keep the tag text as "TVShowFragment" rather than switching it to the class name. Anyone filtering logs on that prefix keeps seeing the same lines. For onResume, the message is "TVShowFragment---onResume()" before and after. The one visible difference is onDestroy. Today it logs "TVShowFragmentonDestroy()". Afterwards it logs "TVShowFragment---onDestroy()", matching its siblings. The task explicitly asks for that, so I accept the changed text. No other logged text changes.

I also looked at moving the null check into a shared forwarding helper instead of deleting it. Without lambdas that means an anonymous Runnable per callback. This file sticks to plain older APIs, for example onAttach(Activity), so that is probably the safer assumption. The result would be longer than the current code and would still protect against a state that cannot occur. Removing the dead checks is simpler and states the real invariant: the controller exists from onCreate onward.

loadData is private, so nothing outside the class can call it. A private method cannot override anything in BaseFragment either, so folding it into onActivityCreated is safe. Its body becomes two lines right after initViews: resetData, then loadTvShows(0). The order is initViews, resetData, loadTvShows(0), exactly as before. The comment about initViews needing to run "before loadData" has to be reworded, since that name no longer exists; it now says "before the first load". The comment explaining that old data is cleared before the list is asked for again moves along with the two calls.

The empty onAttach(Activity) override only calls super. Dropping it changes nothing at runtime, because the framework still calls the inherited method. It is the only use of android.app.Activity in the file, so that import goes as well. Every other import stays in use. Intent is still needed for onActivityResult and for the local I introduce in onCreate. Bundle, Handler, LayoutInflater, View, ViewGroup, R, TvShowController and Logger are all still referenced.

onCreate reads the launching intent twice through getActivity().getIntent(). I fetch it once into a local Intent and read "more_move_url" and "more_move_title" from it. The keys, the null test on category and the comment about a null category skipping setCategoryAndTitle all stay as they are. This is a small readability gain in the same spirit: one lookup, two reads.

In onActivityResult the condition becomes just `resultCode == 201`. Take result code 201. Today it passes the combined test, because presenter is non-null, and calls setSourceType(201) and onRefresh(). After the change it calls the same two methods with the same argument. For result code 0, both versions do nothing. The comment saying only 201 is acted on stays true. onStop keeps its comment about reporting to the controller as onHidden, since that mapping does not change.

What else has to hold: MediaPresenter2 refers to the class by name, and the library-list test opens the screen through MoreMoviesFragment.class. Neither depends on loadData, onAttach or the log text. The class name, its superclass and its public overrides other than the trivial onAttach stay. onCreateView with the fragment_library layout is untouched. onBackPressed still cancels requests and then calls closeWithRefresh behind its guard.

The risk I weighed most is a callback arriving with a null controller. That could only happen if the TvShowController constructor threw, and then onCreate would already have failed and the fragment would not proceed. It could also happen if a subclass skipped onCreate, but the class is not designed for that and its onActivityCreated already relies on presenter. So the deleted checks buy nothing real.

A test should pin down a few things. Opening the screen with a category extra still triggers setCategoryAndTitle, initViews, resetData and loadTvShows(0) in that order. Driving it through pause, resume, stop and destroy forwards onPause, onResume, onHidden and clearRequests. Delivering a result of 201 calls setSourceType(201) and onRefresh, while any other code leaves the controller untouched. Back navigation still cancels and closes. If the test harness captures Logger output, it can also check that all five lifecycle lines now carry the "TVShowFragment---" prefix.

@@ -6,7 +6,6 @@
  */
 package renterix.me.vms.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,20 +20,19 @@
 
 public class MoreMoviesFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "TVShowFragment";
+
     private View rootView;
     private TvShowController presenter;
-
-    @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null category skips setCategoryAndTitle, and the title is then ignored too.
-        String category = getActivity().getIntent().getStringExtra("more_move_url");
-        String title = getActivity().getIntent().getStringExtra("more_move_title");
+        Intent intent = getActivity().getIntent();
+        String category = intent.getStringExtra("more_move_url");
+        String title = intent.getStringExtra("more_move_title");
+        // The controller is always created here, so every later lifecycle step can use it directly.
         presenter = new TvShowController(getActivity(), new Handler());
         presenter.initAdapter();
         if (category != null) {
@@ -54,10 +52,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Logger.info("TVShowFragment---onActivityCreated()");
-        // initViews needs the rootView made in onCreateView, and it must run before loadData.
+        logLifecycle("onActivityCreated");
+        // initViews needs the rootView made in onCreateView, and it must run before the first load.
         presenter.initViews(rootView);
-        loadData();
+        // The old data is cleared before loadTvShows(0) asks for the list again.
+        presenter.resetData();
+        presenter.loadTvShows(0);
     }
 
 
@@ -65,38 +65,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.info("TVShowFragment---onResume()");
-        if (null != presenter) {
-            presenter.onResume();
-        }
+        logLifecycle("onResume");
+        presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.info("TVShowFragment---onPause()");
-        if (null != presenter) {
-            presenter.onPause();
-        }
+        logLifecycle("onPause");
+        presenter.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.info("TVShowFragment---onStop()");
-        if (presenter != null) {
-            // Stopping is reported to the controller as onHidden.
-            presenter.onHidden();
-        }
+        logLifecycle("onStop");
+        // Stopping is reported to the controller as onHidden.
+        presenter.onHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.info("TVShowFragmentonDestroy()");
-        if (null != presenter) {
-            presenter.clearRequests();
-        }
+        logLifecycle("onDestroy");
+        presenter.clearRequests();
     }
 
     @Override
@@ -104,18 +96,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 201 is acted on: it becomes the source type and the list is refreshed.
         // Other codes are ignored.
-        if (resultCode == 201 && presenter != null) {
+        if (resultCode == 201) {
             presenter.setSourceType(resultCode);
             presenter.onRefresh();
         }
     }
 
-    private void loadData() {
-        if (presenter != null) {
-            // The old data is cleared before loadTvShows(0) asks for the list again.
-            presenter.resetData();
-            presenter.loadTvShows(0);
-        }
+    private void logLifecycle(String step) {
+        Logger.info(LOG_TAG + "---" + step + "()");
     }
 
     @Override
